On the project edit screen, save and delete can overlap. After a delete is confirmed, the save button still works, and while a save is running, the delete menu item can still be chosen. Delete can also be confirmed before the project has finished loading. The server may then get two conflicting requests, and the first result hides the progress bar while the other is still pending.

Only one request should be possible at a time. While a load, save or delete is running, the progress bar should show and both actions should be unavailable. They should return once the project has loaded or a request has failed.

The screen has three kinds of request: the load started by viewModel.edit, viewModel.saveProject and viewModel.deleteProject. All three report to the single observer in onActivityCreated. That observer cannot tell which request a result belongs to, because it only looks at resource.status. It therefore works properly only if one request is outstanding at a time, and nothing enforces that today.

The save listener is half right. It shows the progress bar and sets binding.btnSave.isEnabled to false, but it leaves the menu alone. The delete confirmation only shows the progress bar, so the save button stays live. onPrepareOptionsMenu decides only whether menu_delete is visible, using prj_id, and never considers whether something is running.

Take a project with prj_id 7. The user confirms delete, and btnSave.isEnabled is still true, so a tap on save that passes validation sends saveProject alongside the delete. If the delete answers first with status 3, the screen closes with the save still pending, and the save may then reach a project that is already gone. If the save fails first with status -1, the progress bar disappears and an error is shown although the delete is still under way.

With the new behaviour, confirming delete for the same project sets btnSave.isEnabled to false and prepares the menu again, so menu_delete is disabled too. A result of -1 hides the bar, shows the message and enables both actions for another attempt. A result of 3 closes the screen without enabling anything, which matches what happens to the save button after a successful save today. I keep it that way deliberately, because a tap could otherwise slip in while the activity is finishing.

The load has the same gap. The comment in the status 1 branch says that edit sets currentProject before posting, so until that result arrives there may be no proper project to delete. The menu item is nevertheless already visible, since its visibility depends only on the arguments. I therefore treat the load as a running request as well: the actions are blocked just before edit is called, and they are enabled after prepareForEditing has filled the form. Enabling them after the form is filled, rather than before, means that save is never offered on an empty form after a successful load.

I considered simply disabling the save button in the delete callback. That would cover one direction only, and delete would still be available during a save and during the load. Hiding the menu item while a request runs is another option, but visibility already means that the project exists, and an item that vanishes and returns is more confusing than one that is disabled. Moving the protection into the view model would stop the second request, but the controls would still look usable, so the screen needs this state in any case.

For the state itself I use btnSave.isEnabled instead of a separate boolean. The button already carries this meaning during a save, and a second flag could drift away from it. onPrepareOptionsMenu copies the value to the delete item, so every change to the button has to be followed by invalidateOptionsMenu. I put those two steps into one small function so that neither can be forgotten, and a second function adds the progress bar for the start of a request. Reading binding in onPrepareOptionsMenu requires the view to be inflated before the menu is prepared. That is probably guaranteed by the fragment asking for its menu while it creates its view, but it is worth confirming.

Adding a project must keep working. The landing screen opens this fragment with either a real project id or -1. For -1 the delete item stays invisible, and its enabled state has no effect. Save is blocked until edit posts status 1, which it probably does for a new project as well, because prepareForEditing chooses a title for an id of -1. This deserves a manual check, since a path that never posts a result would now leave save disabled.

Failures keep their current handling. Statuses -1 and 2 show the same messages in the same Snackbar, and they now release delete together with save. A failed load also ends in that branch, so it leaves both actions available, just as they are today. A status outside the handled values hides the progress bar and leaves the actions blocked, which is already how the save button behaves after a save.

A test should use a view model whose results it controls. It should check that btnSave and menu_delete are both disabled after a save starts, after a delete is confirmed and before the load result arrives. It should then post 1, -1 and 2 in turn and expect both to be enabled, and post 3 and expect the activity to finish with both still disabled. A last case with prj_id -1 should confirm that menu_delete stays invisible throughout.

@@ -71,10 +71,9 @@
     binding.btnSave.setOnClickListener {
 
       if (validate()) {
-        // The progress bar stays up and save stays disabled until the observer gets a result; only
-        // an error status turns the button back on.
-        binding.progressBar.root.visibility = View.VISIBLE
-        binding.btnSave.isEnabled = false
+        // The progress bar stays up and both save and delete stay disabled until the observer gets
+        // a result; after a save only an error status turns them back on.
+        showRequestRunning()
         viewModel.saveProject()
       }
     }
@@ -96,7 +95,11 @@
   override fun onPrepareOptionsMenu(menu: Menu) {
     // Delete is offered only for an existing project: a missing id reads as -1 here and hides the
     // item.
-    menu.findItem(R.id.menu_delete).isVisible = requireArguments().getInt("prj_id", -1) != -1
+    val deleteItem = menu.findItem(R.id.menu_delete)
+    deleteItem.isVisible = requireArguments().getInt("prj_id", -1) != -1
+    // The save button is disabled while a request runs, and delete follows it so that the two can
+    // never overlap.
+    deleteItem.isEnabled = binding.btnSave.isEnabled
     super.onPrepareOptionsMenu(menu)
   }
 
@@ -110,8 +113,9 @@
           message(R.string.prj_confirm_delete)
           positiveButton(R.string.cancel_blog_cancel)
           negativeButton(R.string.delete_dialog_confirm) {
-            // The observer hides the progress bar again when the delete result arrives.
-            binding.progressBar.root.visibility = View.VISIBLE
+            // The observer hides the progress bar again when the delete result arrives; a failed
+            // delete also turns save and delete back on.
+            showRequestRunning()
             viewModel.deleteProject()
           }
         }
@@ -134,6 +138,10 @@
     viewModel = ViewModelProvider(this).get(ProjectEditViewModel::class.java)
 
 
+    // Until the load result arrives there is no project to save or delete, so the load blocks both
+    // actions like any other request.
+    showRequestRunning()
+
     viewModel.edit(requireArguments().getInt("prj_id")).observe(viewLifecycleOwner) { resource ->
 
       binding.progressBar.root.visibility = View.GONE
@@ -143,7 +151,8 @@
       when (resource!!.status) {
         // -1 and 2 are the error states
         -1, 2 -> {
-          binding.btnSave.isEnabled = true
+          // The failed request is over, so the user may try again or choose the other action.
+          setActionsEnabled(true)
           // A blank message falls back to the generic submission error.
           if (resource.message.isNullOrBlank())
             Snackbar.make(
@@ -162,6 +171,8 @@
         1 -> {
           // Fills the form from currentProject, which edit set before posting.
           prepareForEditing()
+          // Only a filled form may be saved, so the actions come back last.
+          setActionsEnabled(true)
         }
         3 -> {
 
@@ -177,6 +188,26 @@
       }
     }
 
+  }
+
+
+  /**
+   * Shows the progress bar and blocks save and delete; call it right before a request starts. The
+   * observer undoes it when the result arrives, except that a finished save or delete closes the
+   * screen with both actions still blocked.
+   */
+  private fun showRequestRunning() {
+    binding.progressBar.root.visibility = View.VISIBLE
+    setActionsEnabled(false)
+  }
+
+  /**
+   * Enables or disables save and delete together. The delete item takes its state from the save
+   * button in onPrepareOptionsMenu, so the menu has to be prepared again after each change.
+   */
+  private fun setActionsEnabled(enabled: Boolean) {
+    binding.btnSave.isEnabled = enabled
+    requireActivity().invalidateOptionsMenu()
   }
 
 
